The launch tests cover a first launch that registers a guest, but nothing checks what happens on the next launch. A relaunch that threw away the stored guest and registered a new one, or that raised a session-expired notice, would go unnoticed. The location-off case is also weak: it only checks that the screen stays open, not that the first run still registers its guest. Please add a case for a second launch after a first launch has registered a guest. Also make the location-off case check that its guest is still registered, so a missing location cannot quietly block first-run sign-up.

The first test, launcherRegistersGuestAndShowsFiveTabs, starts from an unsigned backend through TestBackend.get(). It builds MainActivity and polls through TestBackend.waitFor until pm.getLoginSession() is no longer empty. Then it checks that a user id was stored, that no shown dialog is an AlertDialog, and that the TabLayout has five tabs. That covers a first run only. The thing a returning user depends on is never exercised: the next launch finds the stored guest and keeps it. If start-up logic registered a fresh guest on every launch, the first test would still pass, because it only checks for a non-empty user id.

The location-off test, launcherStartsWithLocationAllowedButLocationServicesOff, also starts from TestBackend.get(). It grants ACCESS_FINE_LOCATION, switches every provider off and asserts only that the activity is not finishing. Staying open is the crash half of the story. A launch that stayed open but stalled before registering its guest, for example while waiting for a position that never comes, would still pass. The first test already shows that a launch with no location permission at all registers a guest. So asking the same of a launch with the permission but no providers is a fair expectation.

The new checks need the "wait for a session" poll, and the relaunch test also needs the "no AlertDialog shown" loop, both of which today live inline in the first test. I move them into two private static helpers, waitForSession(PreferenceManager) and assertNoAlertShown(), and have the first test call them. Its behaviour does not change: the same condition is polled through TestBackend.waitFor, and the same loop runs over ShadowDialog.getShownDialogs(). I prefer helpers to copying the anonymous BooleanSupplier twice more. Three copies of the same six-line block would make the intent of each test harder to read. I keep the mascot test's wait on getVerses(2) inline, since it waits on something else.

The new test, relaunchKeepsTheGuestRegisteredOnFirstLaunch, begins like the first test. It calls TestBackend.get(), launches, waits for a session and reads the stored user id. It then finishes the first activity and builds a second MainActivity. Preferences persist across the two activities within one test, since both read through PreferenceManager.getInstance on the same application. The second launch should therefore see the guest the first one stored.

The awkward part is timing. Any re-registration on the second launch would probably arrive asynchronously, just as the first registration does, which is why the existing tests poll rather than assert right after setup(). I cannot poll for the session becoming non-empty, because it already is after the first launch. Waiting on verses has the same problem. Instead I advance the main looper by five seconds with ShadowLooper.idleMainLooper, in the same way the mascot and pager tests already drive delayed work. That lets posted start-up callbacks run before the user id is compared. If the backend replies come in on a background thread that then posts to the main looper, this idling probably covers them too. That is still something to check against TestBackend, and I note it rather than assume it.

After the idle, the second launch must report the same getLoginUserId() as the first. The activity must not be finishing, and no AlertDialog may have been shown over either launch, since ShadowDialog records dialogs for the whole test. It must also still build five tabs. The tab check repeats the first test's assertion on purpose: a relaunch that takes a different path for an existing guest should end up with the same screen.

Here is an example under the present code. Suppose the first launch stores user id "17", and a faulty relaunch registers again and stores "18". The current tests pass regardless, since the first test never launches twice and only asserts that the id is non-empty. With the new test, assertEquals("17", "18") fails and names both values.

The location test keeps its assertFalse(activity.isFinishing()) and gains a waitForSession call on the activity's PreferenceManager, followed by a check that getLoginUserId() is not empty. Today a launch that stays open with an empty session passes. With the new lines, it keeps TestBackend.waitFor polling until that helper gives up, and the test fails there instead of passing silently. I add nothing that loosens the existing assertion, and the grant and provider loop stay exactly as they are.

Edge cases I consider: ShadowDialog state is reset between Robolectric tests, so assertNoAlertShown in one test does not see another test's dialogs. Calling first.finish() rather than driving a full lifecycle is enough here. The second launch only needs the stored preferences, not the first activity torn down. Keeping pm as final in the first test is now unnecessary but harmless, and it keeps that line identical to the mascot test's.

The header comment describes what each test covers. I extend it to say that a second launch keeps the guest the first one registered, and that the location-off launch still registers its guest. That way the comment stays true to the cases below it. No imports change: every class used by the new lines, including TabLayout, ShadowLooper, TimeUnit, Dialog and AlertDialog, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the test backend: a first launch registers a guest
  * and builds five tabs, mascot taps show the daily verses in turn in a bubble that later hides,
- * home page cards load their pictures from the server, and a launch with location allowed but
- * every provider off does not end the screen. Each test waits on preference or view state by
+ * home page cards load their pictures from the server, a second launch keeps the guest the first
+ * one registered, and a launch with location allowed but every provider off does not end the
+ * screen and still registers its guest. Each test waits on preference or view state by
  * polling a condition through TestBackend.waitFor, rather than assuming the server replies are in
  * when setup returns.
  */
@@ -47,6 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Waits until a launch has stored a login session in the preferences. */
+    private static void waitForSession(final PreferenceManager pm) {
+        TestBackend.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !pm.getLoginSession().equals("");
+            }
+        });
+    }
+
+    /** Fails if any launch in this test put up an alert, such as the session-expired notice. */
+    private static void assertNoAlertShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof AlertDialog);
+        }
+    }
+
     @Test
     public void launcherRegistersGuestAndShowsFiveTabs() {
         // No guest is signed in here, unlike the tests that call signInGuest, so the session
@@ -58,19 +76,33 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final PreferenceManager pm = PreferenceManager.getInstance(activity);
-        TestBackend.waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return !pm.getLoginSession().equals("");
-            }
-        });
+        waitForSession(pm);
 
         assertFalse(pm.getLoginUserId().equals(""));
         // the first run's other calls need no session yet: no session-expired notice
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof AlertDialog);
-        }
+        assertNoAlertShown();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(5, tabs.getTabCount());
+    }
+
+    @Test
+    public void relaunchKeepsTheGuestRegisteredOnFirstLaunch() {
+        // No guest is signed in beforehand, so the first launch registers one.
+        TestBackend.get();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceManager pm = PreferenceManager.getInstance(first);
+        waitForSession(pm);
+        String userId = pm.getLoginUserId();
+        first.finish();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Five seconds of looper time let the second launch's start-up callbacks run.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The stored guest is reused rather than replaced by a newly registered one.
+        assertEquals(userId, PreferenceManager.getInstance(second).getLoginUserId());
+        assertFalse(second.isFinishing());
+        assertNoAlertShown();
+        TabLayout tabs = second.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
     }
 
@@ -140,5 +172,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen must stay open when it finds location services off.
         assertFalse(activity.isFinishing());
+        // Location being off does not hold up the first run: the launch still registers its guest.
+        PreferenceManager pm = PreferenceManager.getInstance(activity);
+        waitForSession(pm);
+        assertFalse(pm.getLoginUserId().equals(""));
     }
 }
